The photo-screen tests depend on the order they run in. The mistakes test opens an album request and never answers it, so the photo screen probably stays marked open for whatever test comes next. That test would then start no request, and its next line fails with a bare NullPointerException. The cancel check in the same test runs with no callback registered, so it may pass even if a cancel wrongly sends a message. The success tests only read the first message, so a duplicate goes unnoticed. Each test should leave nothing open, fail with a clear reason, and check that exactly one message arrives.

The mistakes test ends its third part with an album request still pending. It opens a screen with `open("album")`, takes the picker intent, clears the started activities, and builds `again` from the same intent to show that a second screen starts nothing while `open` is still true. Then the method returns. The first screen never receives an answer to its album request. The comment above `again` shows the "already open" state outlives one activity instance, so it is probably static, and it is probably cleared only when a result comes back.

Robolectric probably keeps static fields of app classes between test methods in the same run. If so, whatever test runs after `checkedMistakes` starts with the photo screen still marked open. JUnit's default method order is fixed but not the order of the source, so this is not hypothetical.

In that state, `cameraPictureIsSavedAndItsPathSent` would call `open("camera")`. The intent from `TakePhoto` still carries "camera", so the extra check in `open` passes. The screen's `onCreate` then returns early and starts nothing. The next line, `shadowOf(screen).getNextStartedActivityForResult().intent`, dereferences null and throws a NullPointerException. The failure would point at the camera test when the fault lies in the test that ran before it.

There are two fixes, and I want both. The mistakes test must answer every request it opens, so that it leaves the screen closed. And every test that expects a request should fail with a plain message when none was started, not with a NullPointerException. For the second, I add a small helper next to `open` that takes the next `ShadowActivity.IntentForResult`, asserts it is not null with a message saying the screen started no request, and returns its intent. All four places that now write `getNextStartedActivityForResult().intent` go through it. The one place that expects no request, the `assertNull` on `again`, keeps its direct call, because null is the point there. This needs imports for `assertNotNull` and `ShadowActivity`.

I considered an `@After` method that resets the flag. The tests cannot reach that flag, which belongs to the activity's own logic, and setting it from outside would bypass the code the tests exist to check. Answering the pending album with `RESULT_CANCELED` resets it through the real path. It also gives a case that is missing today: a cancelled album. The camera cancel is covered, but the album cancel is not.

The second weakness is that the cancel check cannot fail for the right reason. In `checkedMistakes`, nothing calls `RgisterCallBack` before the camera is cancelled. If the registration lives in static state, as `SendMessageToUnity` being static suggests, the result depends on whether another test registered first. If this test runs first, `SendMessageToUnity` probably has no object or method to address. A cancel that wrongly sent a message might then log nothing, and `received().isEmpty()` would pass. Registering `Game`/`onPhoto` at the start of that part means any stray message would appear under the Unity tag and fail the check. The same registration covers the album cancel I add later in the method.

The third weakness is in the two success tests. They read only `received().get(0).msg`. If a result sent the path twice, or sent a second message after the path, both tests would still pass. I add `assertEquals(1, received().size())` before `assertPathHolds` in both. This only tightens the check: the first message is still decoded and compared pixel for pixel as before.

Here is the order case as an example. Suppose `checkedMistakes` runs and then `albumPictureIsSavedAndItsPathSent`. Today the album test gets null from `getNextStartedActivityForResult()` and throws a NullPointerException on `.intent`. Afterwards, `checkedMistakes` answers `first` with `RESULT_CANCELED`, the flag clears, and the album test gets its `ACTION_PICK` intent as usual. If some other leak ever marked the screen open again, the failure would now read "the photo screen started no request" instead of a NullPointerException.

A cancel example: with the callback registered and the camera answered with `RESULT_CANCELED` and null data, `received()` must stay empty and the screen must finish. This is the same expectation as today, but a real message would now break it.

There is one edge case to settle. The original test calls `clearNextStartedActivities` on `first` before building `again`, and I still need to deliver a result to `first` afterwards. `receiveResult` looks up the request code for the intent, and that lookup is probably separate from the started-activities list that the clear empties. So answering `first` with the `album` intent I kept still reaches `onActivityResult`. I keep that intent in a local instead of fetching it again. The started-activities record is probably shared across activities in the shadow instrumentation, which is why the original clears it before checking `again`. My extra steps come after that check, so they do not disturb it.

To show the reset really works, and not just that `first` finishes, the method ends by opening a fresh camera screen. It requires the helper to find a request, then cancels that request straight away so this test still leaves nothing open. I also assert that the album cancel sends nothing and that `first` finishes, which mirrors the camera branch.

The header comment of the class already says each test answers the camera or album request with `receiveResult`, and after this change that is true of every request in the file. The comment on `again` about `open` still being true stays accurate, because the answer to `first` comes after that check. No production name changes, and the first, "not a context" part of the test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,16 @@
 		// reads.
 		assertEquals(type, intent.getStringExtra("type"));
 		return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+	}
+
+	/** The camera or album request the screen started, failing plainly if it started none. */
+	static Intent request(TakePhotoActivity screen)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// A null here means onCreate returned early, most likely because an earlier screen was
+		// left open without an answer.
+		assertNotNull("the photo screen started no request", started);
+		return started.intent;
 	}
 
 	static Bitmap picture()
@@ -95,13 +107,15 @@
 	{
 		plugin.RgisterCallBack("Game", "onPhoto");
 		TakePhotoActivity screen = open("camera");
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = request(screen);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		// The camera result carries the bitmap in the "data" extra, which is where the camera
 		// branch reads it.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 
+		// Exactly one message, so a path sent twice or followed by another message fails.
+		assertEquals(1, received().size());
 		assertPathHolds(picture(), received().get(0).msg);
 		assertTrue(screen.isFinishing());
 	}
@@ -111,7 +125,7 @@
 	{
 		plugin.RgisterCallBack("Game", "onPhoto");
 		TakePhotoActivity screen = open("album");
-		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent album = request(screen);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
 
@@ -123,6 +137,8 @@
 		shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 
+		// Exactly one message, so a path sent twice or followed by another message fails.
+		assertEquals(1, received().size());
 		assertPathHolds(picture(), received().get(0).msg);
 		assertTrue(screen.isFinishing());
 	}
@@ -135,9 +151,11 @@
 		// The application is checked rather than unity, because this call passed no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// A cancelled camera sends nothing, and the screen closes.
+		// A cancelled camera sends nothing, and the screen closes. The callback is registered
+		// first, so a message the cancel wrongly sent would reach the log and fail the check.
+		plugin.RgisterCallBack("Game", "onPhoto");
 		TakePhotoActivity screen = open("camera");
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = request(screen);
 		// RESULT_CANCELED with null data skips the save branch entirely.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(received().isEmpty());
@@ -145,7 +163,8 @@
 
 		// A screen created again while the album is open starts nothing, and waits for its result.
 		TakePhotoActivity first = open("album");
-		assertEquals(Intent.ACTION_PICK, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+		Intent album = request(first);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
 		shadowOf(first).clearNextStartedActivities();
 		// Reuses first's intent while open is still true, so onCreate returns before starting
 		// anything.
@@ -154,5 +173,18 @@
 		// The recreated screen is not finishing, which shows it waits for the first screen's
 		// result.
 		assertFalse(again.isFinishing());
+
+		// A cancelled album sends nothing either. Answering it closes the first screen and clears
+		// open, so this test leaves no screen marked open for the tests that run after it.
+		shadowOf(first).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertTrue(received().isEmpty());
+		assertTrue(first.isFinishing());
+
+		// With open cleared, a new screen starts its request again; it is answered at once so
+		// that nothing stays open.
+		TakePhotoActivity after = open("camera");
+		shadowOf(after).receiveResult(request(after), Activity.RESULT_CANCELED, null);
+		assertTrue(received().isEmpty());
+		assertTrue(after.isFinishing());
 	}
 }
